The preview's tests cover turning the screen to landscape, but never turning it back. Nothing checks that a popup already showing returns to its portrait size and centred position after a landscape round trip. In particular, nothing checks that the navigation-bar offset added in landscape does not stay behind. I want a test that pins the portrait layout after rotating to landscape and back.

The landscape test shows the preview, applies the "+land" qualifier and broadcasts a configuration change. It then checks that the width uses the 0.5 landscape fraction. It also checks that containerX is the centred offset plus GetNavigationBarHeight. The first test pins the portrait numbers on the default 320x470 screen: 256 wide, 94 high, containerX 32 and containerY -94. No test starts in landscape and comes back. That direction matters because the landscape placement adds an extra term, the navigation bar height, to the X position. The recompute on a configuration change also probably switches between two sets of fractions.

A bug that keeps the landscape fractions or leaves the bar offset in place would pass every current test. The preview would then sit off-centre after the user turns the phone back. The case I want is show in portrait, rotate to landscape, rotate to portrait, and check the numbers again.

I considered extending the existing landscape test with a second rotation. That would mix two claims into one test, and a failure would no longer say which direction broke. A separate test keeps the landscape expectations as they are. Because this test changes qualifiers twice, I add a small rotate helper that sets the qualifiers and then calls configurationChanged. The helper keeps idle() with the broadcast, which delivery needs. I leave the landscape test's own body alone so no existing check changes.

For the expected values, Robolectric swaps the dimensions back on "+port", so screenWidth should again be 320. The portrait fractions from SetSettings are 0.8 for width and 0.2 for height. The new test checks these:
- containerWidth equals screenWidth × 0.8 = 256, and containerHeight equals screenHeight × 0.2.
- containerX is exactly 32, which is (320 − 256) / 2 with no bar offset.
- The popup is 256 by 94.

In landscape the same preview has containerWidth 235 and containerX 117.5 plus a positive bar height. A stale landscape state therefore fails at least the width or the X assertion.

I also assert that the popup is still showing after both rotations. The landscape test's name says the showing popup is moved rather than dismissed, so the round trip should not hide it. I leave containerY out, because the existing rotation test does not show whether the Y is recomputed on a configuration change. The other assertions already cover the offset concern. The setUp fractions stay unchanged, so the test relies only on the numbers the first test already pins for portrait.

@@ -90,6 +90,12 @@
         idle();
     }
 
+    private void rotate(String qualifiers) {
+        // Applies the qualifiers and delivers the broadcast, so each call is one completed rotation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        configurationChanged();
+    }
+
     @Test
     public void showSizesPlacesAndLoadsThenInjectsScriptOnce() throws Exception {
         preview.Show(URL, "window.x = 1;");
@@ -198,6 +204,24 @@
     }
 
     @Test
+    public void portraitConfigurationChangeRestoresLayoutAfterLandscape() throws Exception {
+        preview.Show(URL, "");
+        // Turning to landscape and back must land on the numbers Show produced in portrait: 256
+        // wide, 94 high and centred at 32, with no navigation bar offset left over from the
+        // landscape placement.
+        rotate("+land");
+        rotate("+port");
+
+        assertTrue(popup().isShowing());
+        assertEquals(320f, preview.screenWidth, 0);
+        assertEquals(preview.screenWidth * 0.8f, preview.containerWidth, 0);
+        assertEquals(preview.screenHeight * 0.2f, preview.containerHeight, 0);
+        assertEquals(32f, preview.containerX, 0);
+        assertEquals(256, popup().getWidth());
+        assertEquals(94, popup().getHeight());
+    }
+
+    @Test
     public void hideDismissesAndDeleteUnregistersReceiver() throws Exception {
         preview.Show(URL, "");
         PopupWindow popup = popup();
